When the crop screen misbehaves, PhotoViewAttacher gives no clue why. It silently falls back to the whole view when the bounds listener supplies nothing, accepts a minimum scale above the maximum, applies unusable zoom factors, and recentres after a size change without a trace. Please make these situations diagnosable from the device log. Misconfigured limits and unusable factors should show up as warnings by default. Routine information about pinches, double taps, new pictures, size changes and how the picture fits its bounds should appear only when debug logging is switched on, without flooding during a drag. Zoom and pan behaviour must stay as it is.

The class makes several decisions that a user sees directly, and at present it makes all of them in silence. When a picture sits in the wrong place or jumps to an unexpected zoom, the screen shows the result and nothing says which rule produced it. The crop screens supply their frame through addListener, and the picture view forwards scale limits one setter at a time, so bad input can arrive from more than one direction.

The clearest case is the bounds fallback. If getImageBounds returns null or an empty rect, the code replaces it with a rect of the full view and carries on. That is a reasonable default, but it looks the same as having no listener at all. A crop frame that is not measured yet would lead here, and the only symptom is a picture that is held to the edges of the view instead of those of the frame. I want the log to tell a listener that gives nothing apart from no listener being set, because only the former is suspicious.

The second case is the clamp in the pinch handler. The target is the larger of minScale and the smaller of maxScale and the requested scale. With a minimum of 4 and a maximum of 3, a pinch from scale 1 with factor 1.01 computes min(3, 1.01) = 1.01, then max(4, 1.01) = 4, so the picture leaps to 4 on the first movement. Any later pinch also yields 4, since the inner value never exceeds 3. Today that looks like a frozen gesture. With the new lines the same numbers still give 4, but the start of the pinch logs a warning naming both limits and saying that a pinch always gives minScale.

I considered putting that check in the setters, and decided against it. The limits arrive in separate calls, so a caller who raises the minimum to 4 and then the maximum to 8 passes through a moment when they are out of order, and a warning there would be false. By the time a pinch begins the configuration is probably finished, and that is also when the limits matter. Throwing an exception would be worse still, as it would break callers that work today.

The third case is the factor passed to scaleAround. The double tap divides its target by getScale(), and a pinch divides in the same manner. If the scale ever becomes 0, a double tap towards 1.75 yields 1.75 / 0, which is Infinity in float arithmetic, and multiplying that into a zero matrix entry gives NaN. From then on the picture is probably invisible until update resets suppMatrix. At present nothing marks the moment it happens. The new check logs a warning with the factor and the current scale, here Infinity at scale 0.0, before the same postScale call runs.

That check has to catch zero, negative numbers, NaN and Infinity, so I write it as not greater than zero, or infinite; NaN fails every comparison and so falls into the first half. It also needs restraint, because once the scale is NaN each pinch step would produce another NaN factor and the log would fill at touch rate. I therefore warn only while the current scale is still a number. The step that does the damage is reported, and the consequences are not. I leave the factor itself alone, since rejecting it would alter what callers get.

For the routine information I use Android's own Log with a tag and isLoggable at debug level. Debug messages are off by default on a device and can be switched on for this one tag with a system property, so a field build needs no separate flag or new setter. Warnings pass the default level, which suits the two faults above. The tag is 17 characters long, below the 23 character limit that older platform versions enforce in isLoggable by throwing.

One shared method writes the event name, the scale, the three limits, the view size and the intrinsic picture size. It serves the start and end of a pinch, a double tap, update and a size change. Printing the limits next to the scale explains outcomes such as a double tap that appears to do nothing, where the target equals the present scale. If there is no drawable it prints none, which also accounts for a call to update that shows nothing. A drawable without its own size reports -1x-1, a useful clue in itself.

Frequency matters most in checkAndDisplayMatrix, because it runs on each movement of a drag. Logging there unconditionally would bury everything else. I keep two booleans with the last reported answer: whether the listener gave no bounds, and whether the picture leaves a gap. A message appears only when either changes. Both start false, so the healthy situation says nothing until something departs from it, and a recovery is then logged as well. The flags move only when a message is really written, so turning debug on late still reports a standing problem at the next movement.

Take a frame from (16, 436) to (1064, 1484), 1048 on each side, and a picture of 800 by 600 at scale 1. The present lines centre it inside the frame and say nothing, although the frame is not covered. The new lines centre it identically and log once that the picture 800.0x600.0 leaves a gap in that rect. Scaled by 2 it measures 1600 by 1200, and the next message says that it covers the bounds. I allow half a pixel of slack in this comparison, as matrix rounding could otherwise flip the answer during a drag when the sizes match. The slack touches only the message, never the placement.

In onGlobalLayout the message goes out before lastWidth and lastHeight are overwritten, so it carries the old size while the shared part prints the new one. The first real layout therefore reads as a change from 0x0. The existing condition already filters out layouts that keep the size, so no further limiting is needed there.

Overriding onScaleBegin requires returning true, or the detector drops the gesture; true is also what the simple listener returns by default. A test should pin that a pinch still scales, that out-of-order limits warn at the start of a pinch and not when they are set, that a zero scale followed by a double tap warns, and that a drag with an empty listener rect writes a single fit message with debug on and none with it off. It should also confirm that getImageBounds is still called once per display pass.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,16 @@
          */
         Rect getImageBounds();
     }
+
+    /**
+     * Faults are logged as warnings. Routine messages are at debug level and need
+     * {@code adb shell setprop log.tag.PhotoViewAttacher DEBUG}.
+     */
+    private static final String TAG = "PhotoViewAttacher";
+    /**
+     * What logFit last logged, so that a drag does not repeat it on every move.
+     */
+    private boolean loggedNoBounds, loggedGap;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -77,6 +88,23 @@
                 scaleAround(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Checked here and not in the setters, because the limits are set one by one and
+                // may be out of order in between.
+                if (minScale > maxScale) {
+                    Log.w(TAG, "minScale " + minScale + " is above maxScale " + maxScale
+                            + ", so a pinch always gives minScale");
+                }
+                logState("pinch begins");
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("pinch ends");
+            }
         });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -96,6 +124,7 @@
                 // the tap returns to minScale.
                 float target = getScale() < midScale ? midScale : minScale;
                 scaleAround(target / getScale(), e.getX(), e.getY());
+                logState("double tap to " + target);
                 return true;
             }
         });
@@ -143,9 +172,48 @@
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
+        logState("update");
+    }
+
+    /**
+     * Logs an event with the scale, its limits and the sizes they act on. Meant for events that
+     * happen once per gesture or layout, not for every touch move.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Drawable d = imageView.getDrawable();
+        Log.d(TAG, event + ": scale " + getScale()
+                + " (min " + minScale + ", mid " + midScale + ", max " + maxScale + ")"
+                + ", view " + imageView.getWidth() + "x" + imageView.getHeight()
+                + ", picture " + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+    }
+
+    /**
+     * Logs whether the picture covers the bounds and whether the listener failed to give any, but
+     * only when either answer changes.
+     */
+    private void logFit(Rect bounds, boolean noBounds, RectF rect) {
+        // Half a pixel of slack keeps matrix rounding from flipping the answer during a drag.
+        boolean gap = rect.width() + 0.5f < bounds.width() || rect.height() + 0.5f < bounds.height();
+        if ((noBounds == loggedNoBounds && gap == loggedGap) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedNoBounds = noBounds;
+        loggedGap = gap;
+        Log.d(TAG, "picture " + rect.width() + "x" + rect.height()
+                + (gap ? " leaves a gap in " : " covers ") + bounds
+                + (noBounds ? " (whole view, the listener gave no bounds)" : ""));
     }
 
     private void scaleAround(float factor, float x, float y) {
+        float scale = getScale();
+        // Warns only while the scale is still a number: once it is NaN every later factor is NaN
+        // too, and a pinch would repeat the warning on each move.
+        if (!Float.isNaN(scale) && (!(factor > 0) || Float.isInfinite(factor))) {
+            Log.w(TAG, "unusable zoom factor " + factor + " at scale " + scale);
+        }
         suppMatrix.postScale(factor, factor, x, y);
         checkAndDisplayMatrix();
     }
@@ -173,11 +241,14 @@
         // correction.
         if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
             Rect bounds = boundsListener != null ? boundsListener.getImageBounds() : null;
-            if (bounds == null || bounds.isEmpty()) {
+            boolean noBounds = bounds == null || bounds.isEmpty();
+            if (noBounds) {
                 bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
             }
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
+            // Without a listener the whole view is the intended area, so that is not reported.
+            logFit(bounds, noBounds && boundsListener != null, rect);
             float dx = 0, dy = 0;
             // Per axis: a picture no wider than the bounds is centred in them, and a wider one is
             // moved only far enough to close a gap at one edge. For example, with bounds from 16
@@ -226,6 +297,7 @@
         // Global layout fires often; only a change of size resets the position.
         if (width != lastWidth || height != lastHeight) {
             // A new size: centre again, keeping the scale.
+            logState("recentring, view size was " + lastWidth + "x" + lastHeight);
             lastWidth = width;
             lastHeight = height;
             float scale = getScale();
